The release operator always puts every node UID from its input into a single request, and its output is always one row. With a long node list there is no way to keep requests small, and one refused request means nothing is released. Please add an integer operator parameter, batch_size, that limits how many UIDs go into each request. The default of 0 must keep today's single request. The output should hold one row of identifiers per request, in input order. If a later request fails, the error should say how many nodes earlier requests already released.

The operator currently builds one JSON object, puts the complete nodeUids list into it under node_uids, and posts it to the node-release path. The comment beside that code says so directly: all nodes go out in one request. Once the reply is parsed, a table with the columns request_id, trace_id and action_id is created and gets exactly one row. The size of the request therefore follows the size of the input, and the user has nothing to adjust, because getParameterTypes simply returns what the superclass provides.

For a handful of nodes that is fine. For a long list it makes the operation all or nothing: one body, one status, one set of identifiers. Somebody who wants smaller requests has to split the example set in the surrounding process and run the operator several times. The operator already holds the list and the URL, so it is the natural place for the split.

I want the size to be a parameter and not a fixed constant. I don't know of a limit on the service side that would justify a particular number, and a fixed limit would change what existing processes send. A value of 0 meaning no splitting is an easy default to explain, and a saved process that has never heard of batch_size falls back to it. The lower bound of the parameter is 0, so negative sizes are excluded by its declaration.

The cleanest cut is between sending and everything else. The HTTP conversation needs only the URL, the token and the UIDs for one request, so it can become a private method, sendRelease, which returns the three identifiers. doWork then keeps the batch loop, the table and the delivery. The alternative is to wrap a loop around the whole existing try block, but that pushes the connection code one level deeper and mixes table building with error translation. With a separate method, the existing catch clauses stay attached to the request they describe.

The body keeps its shape. Each request is still an object with a node_uids array inside it, only with a slice of the list in place of the whole. subList gives that slice without copying, and it is safe here because nothing modifies nodeUids while the loop runs. The server therefore sees the same kind of message as before, possibly several times in a row.

Take five UIDs, n1 to n5. Under the present code the body is {"object":{"node_uids":["n1","n2","n3","n4","n5"]}} and the output has one row. With batch_size at 0, the size is replaced by the list length, 5, the loop runs once, and both the body and the single row come out the same. With batch_size at 2, the slices are n1 and n2, then n3 and n4, then n5 alone, which makes three requests and three rows in that order.

The end of each slice is the smaller of the start plus the batch size and the list length. That covers the short last batch, and also a batch size larger than the list: with 100 and five UIDs, the first slice ends at 5 and the loop is finished. The loop has to advance by at least one each time. It does, because a positive size is used as it is and 0 becomes the list length, which is not zero when this point is reached.

Splitting creates a situation the single request never had: some nodes may be released before a later request fails. An exception that only describes the failing request would hide that, and the user would probably rerun the whole list. So the loop catches the OperatorException from sendRelease and, when earlier requests have succeeded, throws a new one with the same message followed by how far it got. The original exception is kept as the cause.

In the example with a batch size of 2, if the second request fails, the message ends with "(the first 2 of 5 node UIDs were already released by earlier requests)". Because the batches follow the list order, that count is enough to work out which nodes are left. If the first request fails, nothing has been released, and the exception is rethrown untouched. With the default size the first request is also the only one, so the failure texts from sending stay exactly as they are.

I stop at the first failure and do not try the remaining batches. A refused request or an unreachable host is likely to affect the next request as well, and carrying on with something as hard to undo as releasing nodes is the wrong reflex. I also considered delivering the rows gathered so far, but the operator signals failure by throwing, and a partial table beside an exception would be easy to miss. The identifiers of the successful requests remain in the log, since each JSON reply is logged as it arrives.

Duplicates deserve a thought. If the same UID appears twice in the list, it goes out twice in one body today, while a split can place the two occurrences in different requests. The second of those would then name a node that has already been released, and whether the service objects to that still has to be checked. I leave the list as it is, because silently dropping entries is a separate decision, and the default behaviour does not change for such input.

The table now has to exist before the loop, with one row added per reply. The three mappings become a small inner loop over the attributes, which relies on sendRelease returning its identifiers in column order: request, trace, action. The final log line about the number of nodes, the connection pass-through and the delivery move after the loop, so they still happen only when everything has succeeded and still happen once per run. They now sit outside the try block that translates request errors, which suits them, since none of them sends a request.

Several comments stop being true and need to follow. The header speaks of one POST, a one-row example set and a single payload. The note on the body says all nodes go out in one request, the note on the table says there is always exactly one row, and the description of getParameterTypes says the operator adds no parameters of its own. Downstream processes that assume a single output row are unaffected until somebody sets a batch size, and the parameter's description says that each request adds a row.

A test would best use a small local HTTP server that records bodies. It should pin down that size 0 sends one body with all UIDs and yields one row, that size 2 with five UIDs sends slices of 2, 2 and 1 and yields three rows in order, and that a size above the list length sends one body. It should also make the second reply an error and check that the message carries the count 2 of 5 and that no third request arrives, and finally that a failure on the first request has no such suffix.

@@ -1,10 +1,11 @@
 /*
- * Releases the nodes whose UIDs are listed in an input example set by sending one
- * bearer-authenticated POST to "/api/v1/node-release" under the connection's base URL. The reply's
- * request, trace and action identifiers come back as a one-row example set. The constructor adds
+ * Releases the nodes whose UIDs are listed in an input example set by sending bearer-authenticated
+ * POSTs to "/api/v1/node-release" under the connection's base URL. One request carries all UIDs
+ * unless the batch_size parameter splits them. Each reply's request, trace and action identifiers
+ * come back as one row of the output example set. The constructor adds
  * metadata rules, so a missing connection or a missing node_uid column is flagged at design time.
- * doWork checks the token and the column again at run time, collects the UIDs into a single
- * payload, sends it, and maps the JSON reply into three string columns. Connection errors, unknown
+ * doWork checks the token and the column again at run time, collects the UIDs, sends them batch by
+ * batch, and maps each JSON reply into three string columns. Connection errors, unknown
  * hosts and all other failures each get their own OperatorException message.
  */
 package com.solrevex.extension.navops.operator;
@@ -30,6 +31,7 @@
 import com.solrevex.operator.ports.metadata.MDTransformationRule;
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
 
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class ResourceReleaseOperator extends Operator implements ConnectionSelectionProvider {
+
+    /**
+     * Largest number of node UIDs sent in one request. 0 sends all of them together.
+     */
+    public static final String PARAMETER_BATCH_SIZE = "batch_size";
 
     /**
      * Declared by the rule in the constructor as producing a new example set, so its metadata does
@@ -137,11 +144,61 @@
         String navopUrl = configuration.get("url");
         String url = navopUrl + "/api/v1/node-release";
 
+        // 0 keeps the whole list together. The list is not empty here, so the loop below always
+        // advances by at least one UID.
+        int batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
+        if (batchSize == 0) {
+            batchSize = nodeUids.size();
+        }
+
+        List<Attribute> attributes = new ArrayList<>();
+        attributes.add(AttributeFactory.createAttribute("request_id", Ontology.STRING));
+        attributes.add(AttributeFactory.createAttribute("trace_id", Ontology.STRING));
+        attributes.add(AttributeFactory.createAttribute("action_id", Ontology.STRING));
+
+        // The output has one row per request, in the order the requests were sent.
+        MemoryExampleTable table = new MemoryExampleTable(attributes);
+        int released = 0;
+        while (released < nodeUids.size()) {
+            int end = Math.min(released + batchSize, nodeUids.size());
+            String[] identifiers;
+            try {
+                identifiers = sendRelease(url, token, nodeUids.subList(released, end));
+            } catch (OperatorException oe) {
+                if (released == 0) {
+                    throw oe;
+                }
+                // Earlier batches cannot be taken back, so the message says how far the run got.
+                throw new OperatorException(oe.getMessage() + " (the first " + released + " of " + nodeUids.size()
+                        + " node UIDs were already released by earlier requests)", oe);
+            }
+
+            double[] values = new double[attributes.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = attributes.get(i).getMapping().mapString(identifiers[i]);
+            }
+            table.addDataRow(new DoubleArrayDataRow(values));
+            released = end;
+        }
+
+        LogService.getRoot().log(java.util.logging.Level.INFO, "UNDEPLOY: " + nodeUids.size() + " node(s).");
+
+        ExampleSet output = table.createExampleSet();
+        // Reached only when every request succeeded.
+        connectionSelector.passDataThrough();
+        outputPort.deliver(output);
+    }
+
+    /**
+     * Sends one release request for the given UIDs and returns the reply's request, trace and
+     * action identifiers, in the order of the output columns.
+     */
+    private String[] sendRelease(String url, String token, List<String> nodeUids) throws OperatorException {
         try {
             JSONObject payload = new JSONObject();
             JSONObject object = new JSONObject();
-            // The body has the shape {"object":{"node_uids":["n1","n2"]}}, so all nodes go out in
-            // one request.
+            // The body has the shape {"object":{"node_uids":["n1","n2"]}} and holds the UIDs of
+            // one batch.
             object.put("node_uids", new JSONArray(nodeUids));
             payload.put("object", object);
 
@@ -189,26 +246,7 @@
             String traceId = jsonResponse.optString("trace_id", "");
             String actionId = jsonResponse.optString("action", "");
 
-            List<Attribute> attributes = new ArrayList<>();
-            attributes.add(AttributeFactory.createAttribute("request_id", Ontology.STRING));
-            attributes.add(AttributeFactory.createAttribute("trace_id", Ontology.STRING));
-            attributes.add(AttributeFactory.createAttribute("action_id", Ontology.STRING));
-
-            MemoryExampleTable table = new MemoryExampleTable(attributes);
-            // The output always has exactly one row, however many nodes were released.
-            double[] values = new double[attributes.size()];
-            values[0] = attributes.get(0).getMapping().mapString(requestId);
-            values[1] = attributes.get(1).getMapping().mapString(traceId);
-            values[2] = attributes.get(2).getMapping().mapString(actionId);
-            table.addDataRow(new DoubleArrayDataRow(values));
-
-            LogService.getRoot().log(java.util.logging.Level.INFO, "UNDEPLOY: " + nodeUids.size() + " node(s).");
-
-            ExampleSet output = table.createExampleSet();
-            // Runs only after the reply has been parsed and the table built, so it is reached only
-            // when the request succeeded.
-            connectionSelector.passDataThrough();
-            outputPort.deliver(output);
+            return new String[] {requestId, traceId, actionId};
 
         } catch (java.net.ConnectException ce) {
             throw new OperatorException("Could not connect to Navops API at " + url + ". Please check your network or Navops URL.", ce);
@@ -220,11 +258,16 @@
     }
 
     /**
-     * Adds no parameters of its own. The connection and the node list arrive through the selector
-     * and the input port.
+     * Adds the batch size to the inherited parameters. The connection and the node list arrive
+     * through the selector and the input port.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
-        return super.getParameterTypes();
+        List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE,
+                "The largest number of node UIDs to send in one request. Each request adds one row to the output. "
+                        + "Use 0 to send all node UIDs in a single request.",
+                0, Integer.MAX_VALUE, 0));
+        return types;
     }
 }
